The remote methods in StoreRepositoryImpl each repeat the same handling of an API response: convert the body, throw EmptyBodyException if it is missing, rethrow a carried error. With seven copies, a new endpoint or a change to that rule means careful copying, and one copy is already shaped differently. Several local methods also wrap a single DAO call in a variable with a misleading name, such as rating for a cart removal. State the response rule once and let each method show only its own call and conversion. Results, exceptions, request arguments and public signatures must stay the same.

The remote half of StoreRepositoryImpl has seven methods: searchStores, getStoreDetails, getStoreDetailsByCode, getSortAndFilters, getStoreRatings, searchProducts and getProduct. Each one calls storeApi, branches on ApiResult, converts the body on Success, throws EmptyBodyException when the conversion has nothing to work on, and throws the carried exception on Error. Only the API call and the conversion differ between them.

The repetition has already let the copies drift in form. Six methods return the when as an expression, while searchProducts uses it as a statement with a return inside the Success branch, and it needs a comment to explain that every path still returns or throws. getSortAndFilters calls its variable result where the others say response. None of this is a bug, but a reader has to compare the blocks to be sure that they mean the same thing.

I want the rule to live in one private function, toModel, declared as an extension on ApiResult. It takes a convert lambda, passes it the data of a Success, throws EmptyBodyException if the lambda returns null, and throws the exception of an Error. Each method then becomes the API call followed by its conversion, which is the part that actually distinguishes it.

The main design question is what the lambda receives. A helper that rejects a null body first and then hands over a non-null one looks tidier, but it covers only the methods that convert the body directly. searchStores, getStoreRatings and searchProducts read a list from an inner data property, and a body that is present with a null data must also throw EmptyBodyException. So convert takes a nullable body and may return null, and both cases end at the same elvis operator.

The other option is a pair of helpers, one for single models and one for lists. That would need a common type for the list wrappers, and the present lines do not establish one, because they only show that each wrapper has a data property. One helper with a safe call inside the lambda avoids that assumption and keeps expressions such as body?.data?.map in the same form as today.

Take getStoreRatings with a Success whose body is present but whose data is null. Today response.data?.data?.map yields null and the elvis operator throws EmptyBodyException. With toModel, the lambda evaluates body?.data?.map to null and the helper throws EmptyBodyException. If data is an empty list instead, map yields an empty list in both versions. That is not null, so the caller gets an empty list and no exception.

For the failure path, take getProduct with an ApiResult.Error that carries some exception e. The present Error branch throws response.exception, which is e itself. The helper also throws e without wrapping it, so a caller that catches a specific exception type still catches it. The convert lambda never runs in that case, just as toProduct does not run today.

The request arguments need the same care. If searchProducts is called with code "S1", an offset of 0, a limit of 20, and null for categoryId, search and sort, it sends "S1", "", "", 0, 20 and "no". The argument line stays exactly as it is, so the same six values go out. In getStoreDetailsByCode I keep the named arguments regCode, lat and lng, since latitude and longitude are both strings and easy to swap.

I make toModel inline. The lambdas are then compiled into the suspend methods that call them, so there is no extra lambda object, and a conversion could call a suspend function if one ever needed to. The helper itself performs no suspending work, because the API call has finished before toModel sees its result. Keeping it private means that StoreRepository gains nothing new.

The type parameters deserve a check at compile time. I declare T and R with an Any bound and put the nullability in the signature, as T? for the body and R? for the converted value. This relies on ApiResult having a single type parameter, which is probably so given how its Success and Error branches are matched today. If StoreRemoteDataSource declared a nullable type argument somewhere, the bound on T would have to be relaxed.

The local methods have a smaller version of the same clutter. followStore, unfollowStore, removeFromCart and clearCart each spread productDatabase.productDao() over three lines to fill a variable that is used once. The names mislead as well: rating holds the DAO that cancels an order in removeFromCart, and cartStore in clearCart holds a DAO rather than a CartStore. getRecentSearches does the same with followedDao. Calling the DAO method directly leaves no name to misread.

I considered storing the DAO in a property instead, but the header comment says that every local method fetches productDao() again and does not hold a reference. Direct calls respect that and still fetch the DAO once per call in these five methods. In clearCart the order matters too: clearOrders still runs before the "CART_STORE" key is removed, so a failure in the DAO leaves the stored cart store in place.

Two comments have to follow the code. The header says that each remote method branches on ApiResult itself, so it should now describe toModel. The comment in searchProducts explains why its when is a statement, and that explanation loses its subject, while its sentence about null sort, category and search values remains correct. The constructor keeps its three parameters, so the dependency injection module and CartUseCasesTest, which both construct StoreRepositoryImpl, need no change.

Tests should pin down the shared rule through the public methods, since the helper is private. With a fake StoreRemoteDataSource, getStoreDetails should throw EmptyBodyException for a null body, and getStoreRatings should throw it for a null inner data but return an empty list for an empty one. An Error should surface as the very same exception instance. For clearCart, a DAO whose clearOrders throws should leave the preference key untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves store, product and rating data from the remote store API as domain models, and keeps
  * cart-related state locally in the product database's DAO and the preference store. Each remote
- * method branches on ApiResult: on Success with a missing body it throws EmptyBodyException, and
- * on Error it rethrows the carried exception, so callers get either a model or an exception. The
+ * method unwraps its ApiResult with toModel, which throws EmptyBodyException when a Success has
+ * no body and rethrows the exception an Error carries, so callers get a model or an exception. The
  * cart's store object is kept under the "CART_STORE" preference key. clearCart empties the DAO's
  * orders and then removes that key. Every local method fetches productDao() again from the
  * database instead of holding a reference.
@@ -29,6 +29,17 @@
     private val productDatabase: ProductDatabase,
     private val preferenceStore: PreferenceStore
 ) : StoreRepository {
+
+    // Holds the response handling shared by every remote method below. convert receives the body of
+    // a Success, which may be null, and returns null when the data it needs is missing. That null
+    // becomes an EmptyBodyException, while an Error rethrows the exception it carries.
+    private inline fun <T : Any, R : Any> ApiResult<T>.toModel(convert: (T?) -> R?): R {
+        return when (this) {
+            is ApiResult.Success -> convert(data) ?: throw EmptyBodyException()
+
+            is ApiResult.Error -> throw exception
+        }
+    }
 
     override suspend fun searchStores(
         latitude: Double,
@@ -49,7 +60,7 @@
         // A null query becomes "" and null categories become an empty list, while page and perPage
         // pass through as null. A Success with either the outer body or its inner data list
         // missing throws, but an empty list is returned as an empty result.
-        return when (val response = storeApi.searchStores(
+        return storeApi.searchStores(
             latitude,
             longitude,
             query.orEmpty(),
@@ -58,13 +69,7 @@
             page,
             perPage,
             showRecommendations
-        )) {
-            is ApiResult.Success ->
-                response.data?.data?.map { it.toStore() }
-                    ?: throw EmptyBodyException()
-
-            is ApiResult.Error -> throw response.exception
-        }
+        ).toModel { body -> body?.data?.map { it.toStore() } }
     }
 
     override fun setCartStore(store: CartStore) {
@@ -78,12 +83,8 @@
     }
 
     override suspend fun getStoreDetails(storeId: String, includeUnavailable: String): StoreDetails {
-        return when (val response = storeApi.getStoreDetails(storeId, includeUnavailable)) {
-            is ApiResult.Success ->
-                response.data?.toStoreDetails() ?: throw EmptyBodyException()
-
-            is ApiResult.Error -> throw response.exception
-        }
+        return storeApi.getStoreDetails(storeId, includeUnavailable)
+            .toModel { it?.toStoreDetails() }
     }
 
     override suspend fun getStoreDetailsByCode(
@@ -93,31 +94,18 @@
     ): StoreDetails {
         // Named arguments pin regCode, lat and lng to the right slots. Unlike searchStores, the
         // coordinates arrive here as strings.
-        return when (val response = storeApi.getStoreDetailsByRegCode(regCode = code, lat = latitude, lng = longitude)) {
-            is ApiResult.Success ->
-                response.data?.toStoreDetails() ?: throw EmptyBodyException()
-
-            is ApiResult.Error -> throw response.exception
-        }
+        return storeApi.getStoreDetailsByRegCode(regCode = code, lat = latitude, lng = longitude)
+            .toModel { it?.toStoreDetails() }
     }
 
     override suspend fun getSortAndFilters(): SortFilterModel {
-        return when (val result = storeApi.getSortAndFilters()) {
-            is ApiResult.Success ->
-                result.data?.toSortFilterModel() ?: throw EmptyBodyException()
-
-            is ApiResult.Error -> throw result.exception
-        }
+        return storeApi.getSortAndFilters()
+            .toModel { it?.toSortFilterModel() }
     }
 
     override suspend fun getStoreRatings(storeId: Int): List<StoreRating> {
-        return when (val response = storeApi.getStoreRatings(storeId)) {
-            is ApiResult.Success ->
-                response.data?.data?.map { it.toStoreRating() }
-                    ?: throw EmptyBodyException()
-
-            is ApiResult.Error -> throw response.exception
-        }
+        return storeApi.getStoreRatings(storeId)
+            .toModel { body -> body?.data?.map { it.toStoreRating() } }
     }
 
     override suspend fun searchProducts(
@@ -128,58 +116,34 @@
         limit: Int?,
         sort: String?
     ): List<Product> {
-        // A null sort is sent as "no", and null category or search values are sent as "". This
-        // when is a statement: the Success branch returns and the Error branch throws, so every
-        // path either returns a list or throws.
-        when (val response = storeApi.getStoreProducts(
+        // A null sort is sent as "no", and null category or search values are sent as "".
+        return storeApi.getStoreProducts(
             code, categoryId.orEmpty(), search.orEmpty(), offset, limit, sort ?: "no"
-        )) {
-            is ApiResult.Success ->
-                return response.data?.data?.map { it.toProduct() }
-                    ?: throw EmptyBodyException()
-
-            is ApiResult.Error -> throw response.exception
-        }
+        ).toModel { body -> body?.data?.map { it.toProduct() } }
     }
 
     override suspend fun getProduct(storeCode: String, productId: String): Product {
-        return when (val response = storeApi.getStoreProduct(storeCode, productId)) {
-            is ApiResult.Success ->
-                response.data?.toProduct() ?: throw EmptyBodyException()
-
-            is ApiResult.Error -> throw response.exception
-        }
+        return storeApi.getStoreProduct(storeCode, productId)
+            .toModel { it?.toProduct() }
     }
 
     override suspend fun followStore(code: String) {
-        val rating =
-            productDatabase
-                .productDao()
         // Only the local DAO is touched by this call, and no remote request is made.
-        rating.submitRating(code)
+        productDatabase.productDao().submitRating(code)
     }
 
     override suspend fun unfollowStore(code: String) {
-        val rating =
-            productDatabase
-                .productDao()
-        rating.updateRatingStatus(code)
+        productDatabase.productDao().updateRatingStatus(code)
     }
 
     override suspend fun removeFromCart(id: Long) {
-        val rating =
-            productDatabase
-                .productDao()
-        rating.cancelOrder(id)
+        productDatabase.productDao().cancelOrder(id)
     }
 
     override suspend fun clearCart() {
-        val cartStore =
-            productDatabase
-                .productDao()
         // The DAO is cleared before the preference key is removed, so if clearOrders throws, the
         // stored cart store stays in place.
-        cartStore.clearOrders()
+        productDatabase.productDao().clearOrders()
         preferenceStore.remove("CART_STORE")
     }
 
@@ -221,9 +185,8 @@
     }
 
     override fun getRecentSearches(): Flow<List<ProductEntity>> {
-        val followedDao = productDatabase.productDao()
         // The flow comes straight from the DAO, so updates follow whatever that DAO query emits.
-        return followedDao.observeOrders()
+        return productDatabase.productDao().observeOrders()
     }
 
     override suspend fun removeFavourite(productId: Long) {
